The check that every controlled print unit supporting sequential measurement has a sequential reference mark is hard to follow. One method picks the units, skips some of them, reads their marks, applies the pass or fail rule and reports the outcome, so the rule itself is never stated in one place. Please restructure it so that the rule reads as a single condition and finding the failing units is separate from reporting them. This is a validation people must be able to trust and adjust safely. Results must not change: same units reported, same order, same pass and fail outcomes.

Today doTest does everything in one body. It creates the failure list, fetches the reference mark assignment, asks the container for the CONTROLLED print units, loops over them, and then decides between testOK and testFailed. The rule this class exists for is spread over the loop: first a negated getSeqMeasurementSupportedItem check that ends in continue, then a read of the sequential marks, then an isEmpty test. To learn when a unit fails, I have to combine an early exit with a later condition and carry two comments along the way.

Stated plainly, a controlled unit fails when it supports sequential measurement and has no sequential reference mark. I want the loop to say exactly that in one if. So each half becomes a small private question about one unit, supportsSequentialMeasurement and hasSequentialReferenceMark, and the loop joins them with a logical and plus a negation. The existing explanations move to the question they belong to, rather than sitting between statements.

The second split is between finding and reporting. The collecting part becomes findUnitsWithoutSequentialReferenceMark, which returns the list, and doTest only turns that list into a result. I considered extracting only the two conditions and leaving the rest in doTest, but then the method would still mix the search with the outcome. I also considered a named class for the failure object. The anonymous one is short and sits right where the result is reported, so naming it would add a type without making the rule any clearer.

The order of evaluation matters here. The present loop never reads the marks of a unit that does not support sequential measurement, because continue comes first. With the support question on the left of the and, short-circuiting gives the same guarantee. Swapping the operands would read marks for units that are meant to be skipped. Since the read result is dereferenced without a null check, that could break a job that validates cleanly today if such a unit has no marks object. The left operand therefore has to stay the support check.

Take two controlled units, A without sequential support and B with support but an empty marks collection. Under the present lines A hits continue, B reaches the isEmpty test and is added, and testFailed receives a result containing only B. Under the new lines the support question is false for A, so nothing further is evaluated; for B it is true and the mark question is false, so B is added and the same result goes out. If B has one mark instead, isEmpty is false today and nothing is added; in the new form hasSequentialReferenceMark is true, its negation false, the list stays empty and testOK is called.

I deliberately keep the expectation that a supported unit always has a marks object, possibly an empty one. Deciding that a missing object should count as a failing unit would be a change in behaviour, and it deserves its own discussion about whether that state can occur at all. The comment on this expectation stays true, but it now has to speak of the unit passed to the helper, because that is where the read happens.

Nothing outside the class should notice. JobValidationTestSuite creates this test through its constructor without arguments and keeps it in a field, and the constructor is untouched. doTest keeps its signature, and the new methods are private. The assignment is still fetched once per run, ahead of the print units and even when there are none. The two per-unit questions need no instance state, so they can be static, with the assignment handed in as a parameter.

A test should pin down the cases that the restructuring could disturb: no controlled units passes, only unsupported units passes, and a supported unit with a mark passes. A mixed list should report exactly the supported units with empty marks, in the order the container delivers them. It is also worth verifying that the marks of an unsupported unit are never read, since that is what the operand order protects.

@@ -28,8 +28,11 @@
         super(IJobValidationTestSuite.ValidationJob.EACH_CONTROLLED_PRINT_UNIT_HAS_REF_PRINT_UNIT_FOR_SEQUENTIAL);
     }
 
-    @Override
-    protected void doTest() {
+    /**
+     * Collects the controlled print units that violate the rule of this test, in the order in which
+     * the print unit container delivers them.
+     */
+    private List<IPrintUnitFacade> findUnitsWithoutSequentialReferenceMark() {
         final List<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
 
         final ReferenceMarkAssignment referenceMarkAssignment = getReferenceMarkAssignment();
@@ -38,19 +41,18 @@
         final List<IPrintUnitFacade> controlledPrintUnits = getPrintUnitContainerFacade().getPrintUnits(controlledPrintUnitsFilter);
 
         for (IPrintUnitFacade printUnitFacade : controlledPrintUnits) {
-            // Units that do not support sequential measurement can never fail this test.
-            if (!printUnitFacade.getPrintUnitEntity().getSeqMeasurementSupportedItem().getValue()) {
-                continue;
-            }
-
-            // The read result is used without a null check, so every supported unit is expected to
-            // have a reference marks object assigned, possibly an empty one.
-            final ReferenceMarks seqReferenceMarks = referenceMarkAssignment.getSequentialReferenceMarksListenable(printUnitFacade).readAdmitNullValue();
-
-            if (seqReferenceMarks.getReferenceMarks().isEmpty()) {
+            // The support check comes first: the marks of unsupported units must not be read.
+            if (supportsSequentialMeasurement(printUnitFacade) && !hasSequentialReferenceMark(referenceMarkAssignment, printUnitFacade)) {
                 failedPrintUnits.add(printUnitFacade);
             }
         }
+
+        return failedPrintUnits;
+    }
+
+    @Override
+    protected void doTest() {
+        final List<IPrintUnitFacade> failedPrintUnits = findUnitsWithoutSequentialReferenceMark();
 
         // With no controlled units, or none supporting sequential measurement, the list stays
         // empty and the test passes.
@@ -65,4 +67,20 @@
             });
         }
     }
+
+    /**
+     * Units that do not support sequential measurement can never fail this test.
+     */
+    private static boolean supportsSequentialMeasurement(IPrintUnitFacade printUnitFacade) {
+        return printUnitFacade.getPrintUnitEntity().getSeqMeasurementSupportedItem().getValue();
+    }
+
+    /**
+     * The read result is used without a null check, so every unit passed in is expected to have a
+     * reference marks object assigned, possibly an empty one.
+     */
+    private static boolean hasSequentialReferenceMark(ReferenceMarkAssignment referenceMarkAssignment, IPrintUnitFacade printUnitFacade) {
+        final ReferenceMarks seqReferenceMarks = referenceMarkAssignment.getSequentialReferenceMarksListenable(printUnitFacade).readAdmitNullValue();
+        return !seqReferenceMarks.getReferenceMarks().isEmpty();
+    }
 }
